The scan-type dialog spells out the quick/full/custom selection logic twice, once for plain scans and once for update-then-scan. The two copies can drift apart when a scan type changes. Decide the selection once and apply the update prefix separately. The six resulting names must stay the same.

Right now commit() branches on doUpdate first. Each branch then repeats the same three-way test on quickScan and fullScan, with custom as the fallback. The only difference between the two copies is that the update branch writes "Update_" in front of each literal. So the six name literals and two identical if/else chains carry one decision and one prefix. Anyone adding or renaming a scan type has to touch both chains in step, and a mismatch would go unnoticed. The callers ask for the name with doUpdate both false and true, so both halves matter.

I want to pick the base name once from the radio buttons. After that, "Update_" is prepended only when doUpdate is set, and the result goes into name. The other option I can see is a lookup keyed by button, for example a map from JRadioButton to base name. That is heavier than the problem deserves with three mutually exclusive buttons, and it would move the mapping away from commit. A single if/else chain plus a conditional prefix keeps the logic where the doc comment describes it.

Every output must stay exactly the same. With doUpdate false and quick selected, the current code gives "ScanNow_Quick", and the new code builds the base "ScanNow_Quick" with no prefix, so the result is the same. With doUpdate true and full selected, the current code gives "Update_ScanNow_Full". The new code gives "Update_" + "ScanNow_Full", which is the same string. The custom fallback still covers anything that is neither quick nor full. The ButtonGroup guarantees exactly one selection, so nothing changes there. The default value of name and the ordering of setDoUpdate before commit are untouched. The doc comment above commit still says there are six names, which stays true, but I will reword it to say the prefix is applied on top of three base names.

A test should drive all six combinations of doUpdate and the selected button and check the exact strings. That pins down that the prefix is "Update_" with the underscore and is applied only when doUpdate is true.

@@ -58,26 +58,20 @@
 	}
 
 	/**
-	 * Maps the selection to one of six names; the ButtonGroup keeps exactly one button selected,
-	 * so anything not quick or full is treated as custom. Example: doUpdate true with full
-	 * selected gives "Update_ScanNow_Full".
+	 * Maps the selection to one of six names: one of three base names, prefixed with "Update_"
+	 * when doUpdate is set. The ButtonGroup keeps exactly one button selected, so anything not
+	 * quick or full is treated as custom. Example: doUpdate true with full selected gives
+	 * "Update_ScanNow_Full".
 	 */
 	protected void commit() {
-		if (doUpdate == false) {
-			if (quickScan.isSelected())
-				name = "ScanNow_Quick";
-			else if (fullScan.isSelected())
-				name = "ScanNow_Full";
-			else
-				name = "ScanNow_Custom";
-		} else {
-			if (quickScan.isSelected())
-				name = "Update_ScanNow_Quick";
-			else if (fullScan.isSelected())
-				name = "Update_ScanNow_Full";
-			else
-				name = "Update_ScanNow_Custom";
-		}
+		String scanName;
+		if (quickScan.isSelected())
+			scanName = "ScanNow_Quick";
+		else if (fullScan.isSelected())
+			scanName = "ScanNow_Full";
+		else
+			scanName = "ScanNow_Custom";
+		name = doUpdate ? "Update_" + scanName : scanName;
 	}
 
 	// Initialize the UI component
